Binding a topic tile is one block in the adapter's convert method. It picks the animated preview or the cover, then works out the tile size, reaching through the generic helper for everything. Meanwhile the tile's own view holder is an empty marker. Let the holder look after its own picture and size, so convert stays short. What appears on screen must not change.

Today convert does two unrelated jobs inside one instanceof check. It chooses between loadWebp and loadRectangleHWDefaultCorner depending on whether animate_url is empty, and it computes a width and height from the screen and sets them as layout parameters. Both jobs act only on the tile, yet every access goes through helper: helper.itemView for the context and the layout parameters, helper.getView for iv_topicItem. The type that the check has just established, ViewHolderItem, contributes nothing beyond its name, and its comment says as much: it marks holders so convert can tell them apart.

I want that class to earn its place. If it owns a method for the picture and a method for the size, the helper prefix disappears, because itemView and getView are inherited members there. Convert then reads as a type check, a cast and two calls, and each rule sits under its own name with its explanatory comment beside it. The opposite simplification is tempting: delete the marker class and the check, and fill whatever holder arrives. I am not doing that, because the comment above the check states that other BaseViewHolder instances are left untouched, and dropping the guard would make that depend on which holders the base adapter passes in. Keeping the check settles the question inside this class.

The results have to be identical. With an empty animate_url, the present code loads cover_url through the rounded-corner call, and the holder will do the same; with any non-empty value both go to loadWebp. On a 1080px wide screen at density 3, the 16dp allowance is 48px, so the width is 344 and the height about 450.96, cut to 450 by the int cast. The arithmetic moves over as it stands, with the same float division and the same casts, so the new code also gives 344 by 450.

A few edges deserve care. A null animate_url throws at equals now and will still throw, since changing that is a separate decision. The picture is still requested before the size is set, so the order of the two steps stays the same. The size is still recomputed on each bind rather than once in the constructor; moving it there would be shorter, but a reused holder would then keep a stale width after the screen width changes. The class comment has to change too, because the holder will no longer be only a marker.

Nothing changes for callers: MusicDetailActivity and TopicDetailActivity only construct the adapter with a list of videos, and the constructor is untouched. A test worth having would bind one item with an empty animate_url and one with a value, check which loader each reaches, and check the resulting layout parameters for a known screen width. It should also pass a plain BaseViewHolder to convert and confirm that its view keeps its parameters.

@@ -33,20 +33,9 @@
         // Only holders of the inner class are filled; any other BaseViewHolder the base adapter
         // creates is left untouched.
         if (helper instanceof ViewHolderItem){
-            // An empty animate_url falls back to the static cover; the value must not be null, or
-            // equals throws.
-            if (item.getAnimate_url().equals("")){
-                GlideUtil.getInstance().loadRectangleHWDefaultCorner(helper.itemView.getContext(),item.getCover_url(),helper.getView(R.id.iv_topicItem));
-            }else {
-                GlideUtil.getInstance().loadWebp(helper.itemView.getContext(),item.getAnimate_url(),helper.getView(R.id.iv_topicItem));
-            }
-
-            // Three tiles share the screen width less 16dp, at an aspect of 119:156. Example: a
-            // 1080px screen at density 3 gives (1080 − 48) / 3 = 344px wide and 156 × 344 / 119 ≈
-            // 450.96, truncated to 450px high.
-            float width = ((float) ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16)) / 3;
-            float height = 156 * width / 119f;
-            helper.itemView.setLayoutParams(new RecyclerView.LayoutParams((int)width,(int) height));
+            ViewHolderItem tile = (ViewHolderItem) helper;
+            tile.showPicture(item);
+            tile.resizeToScreen();
         }
     }
 
@@ -59,11 +48,31 @@
     }
 
     /**
-     * Marks the holders created above, so convert can tell them apart.
+     * One topic tile, which loads its own picture and sets its own size. Convert fills only
+     * holders of this class.
      */
     class ViewHolderItem extends BaseViewHolder{
         public ViewHolderItem(View view){
             super(view);
         }
+
+        void showPicture(VideoInfo item) {
+            // An empty animate_url falls back to the static cover; the value must not be null, or
+            // equals throws.
+            if (item.getAnimate_url().equals("")){
+                GlideUtil.getInstance().loadRectangleHWDefaultCorner(itemView.getContext(),item.getCover_url(),getView(R.id.iv_topicItem));
+            }else {
+                GlideUtil.getInstance().loadWebp(itemView.getContext(),item.getAnimate_url(),getView(R.id.iv_topicItem));
+            }
+        }
+
+        void resizeToScreen() {
+            // Three tiles share the screen width less 16dp, at an aspect of 119:156. Example: a
+            // 1080px screen at density 3 gives (1080 − 48) / 3 = 344px wide and 156 × 344 / 119 ≈
+            // 450.96, truncated to 450px high.
+            float width = ((float) ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16)) / 3;
+            float height = 156 * width / 119f;
+            itemView.setLayoutParams(new RecyclerView.LayoutParams((int)width,(int) height));
+        }
     }
 }
